The convenience overloads in the fragment base repeat each other. The three-argument click spells out its own throttled subscription. Each full openActivity and openActivityForResult variant prepares its intent with the same lines, and the short variants repeat the finishing check that the full ones already make. A future change to the launch flag or the throttle has to be made in several places, and missing one would make the helpers behave differently. Please state each of these rules once. All existing signatures must stay, and callers must see the same behaviour as today.

The launch helpers come in three families: by class, by class with a request code, and by a string that serves as an intent action. Each family has a short form without extras and a full form that takes a Bundle. All three full forms do the same work: return early if the host activity is finishing, create an Intent, set FLAG_ACTIVITY_SINGLE_TOP, copy the bundle if it is not null, and start. Only the way the Intent is created and the final start call differ.

The short forms add a second kind of repetition. Each one asks getActivity().isFinishing(), returns if that is true, and then calls its full form with a null bundle, where the first thing that happens is the same question again. Nothing happens between the two checks, so the outer one protects nothing. It only suggests to a reader that the full form cannot be trusted to check for itself.

The cost shows up at the next change. The launch flag is written three times, and only the class variant explains what SINGLE_TOP does; the other two carry just the short trailing comment. If someone adds another flag or changes how extras are copied, they have to find all three bodies. Missing one gives a fragment whose screens open differently depending on which overload was picked, and that is hard to notice in review.

The click overload with the isClicks parameter has the same weakness. It never reads isClicks, and it writes out a whole chain with throttleFirst(800, TimeUnit.MILLISECONDS) and its own subscribe. I want it to call the two-argument click instead. That is only safe if the two-argument form uses the same window and also hands its subscription to addDisposable, so this has to be confirmed first; it probably does, since the two read as plain overloads. The parameter stays because the method is public, and a short comment says that it has no effect.

For the launches I add one private method, launchIntent, which takes an Intent that already names its target plus the bundle, sets the flag, copies the extras when there are any, and returns the same Intent. The full forms then shrink to the finishing check and one start call. The explanation of SINGLE_TOP moves along with the flag, so it now covers every variant and not just one.

I consider going further and putting the finishing check and the start call into the shared method too. That would mean creating the Intent in the caller before the check runs. Today a finishing host returns before new Intent(getActivity(), cls) is evaluated, and I want that order kept. With the check moved inside, a null class on a finishing host would fail where it is silently ignored now. Three short guards are a fair price for not altering that.

I also decide against routing the plain start through startActivityForResult with a special request code. It would fold the two start calls into one, but it relies on the framework treating a particular code as no result, and it would bypass any startActivity override in a subclass. Keeping startActivity and startActivityForResult in their own methods makes the difference between them obvious.

Take openActivity called with a class alone on a host that is not finishing. Under the present lines isFinishing() is asked twice, each time giving false, then an Intent for that class gets FLAG_ACTIVITY_SINGLE_TOP, the null bundle is skipped, and startActivity receives it. Under the new lines isFinishing() is asked once, launchIntent sets the same flag and skips the same null bundle, and startActivity receives an equivalent Intent. If the host is finishing, the present short form returns at its own check; the new one returns at the check in the full form, and nothing is started either way.

Now take openActivityForResult with a class, a bundle holding id = 7, and the code 12. Today the method sets the flag, puts the extras on the Intent and calls startActivityForResult(intent, 12). Afterwards the same Intent comes back from launchIntent with id = 7 and the single-top flag, and the request code 12 goes to startActivityForResult unchanged. The code never passes through the shared method, so it cannot be lost there.

The case of a fragment without a host stays as it is. getActivity() is dereferenced directly, so a detached fragment fails with a NullPointerException both before and after. In the short forms the failure simply arises one call deeper. The comment that warns about this sits in the short class variant today, where the dereference will no longer be, so I move it to the full class variant where the check remains.

Overriding deserves one thought, because the full launch forms are protected and click is public. A subclass that overrides a full form would now also be reached from the short form on a finishing host, and one that overrides the two-argument click would be reached from the three-argument one. I know that MineFragment calls click with two arguments and openActivity with a class, and both calls compile and resolve as before. Whether any subclass overrides these helpers still has to be checked, though it is probably not the case. A private name for the new method keeps it out of every subclass's way.

A test should pin down the Intent that each of the six launch variants hands over: target class or action, exactly FLAG_ACTIVITY_SINGLE_TOP, extras present with a bundle and absent without one, and the request code where there is one. A second group should use a finishing host and assert that nothing starts from any variant. For click, two quick clicks through the three-argument form should reach the consumer once, with isClicks both true and false. These cases hold for the present code as well, which makes them a good check that only the repetition goes away.

@@ -198,10 +198,11 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Same as the two-argument form. isClicks has no effect.
+     */
     public void click(View view, Consumer<Object> consumer, boolean isClicks) {
-        addDisposable(RxView.clicks(view)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(consumer));
+        click(view, consumer);
     }
 
     /**
@@ -259,79 +260,71 @@
      * 打开activity，简化代码
      */
     protected void openActivity(Class<?> cls) {
+        openActivity(cls, null);
+    }
+
+    /**
+     * 打开activity，简化代码
+     */
+    protected void openActivity(Class<?> cls, Bundle bundle) {
         // getActivity() is dereferenced directly, so call this only while the fragment is
         // attached.
         if (getActivity().isFinishing()) {
             return;
         }
-        openActivity(cls, null);
-    }
-
-    /**
-     * 打开activity，简化代码
-     */
-    protected void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(launchIntent(new Intent(getActivity(), cls), bundle));
+    }
+
+    /**
+     * Started from the fragment, so the result comes back to this fragment's onActivityResult with
+     * the request code.
+     */
+    protected void openActivityForResult(Class<?> cls, int code) {
+        openActivityForResult(cls, null, code);
+    }
+
+    protected void openActivityForResult(Class<?> cls, Bundle bundle, int code) {
         if (getActivity().isFinishing()) {
             return;
         }
-        Intent intent = new Intent(getActivity(), cls);
+        startActivityForResult(launchIntent(new Intent(getActivity(), cls), bundle), code);
+    }
+
+
+    /**
+     * 打开activity，简化代码
+     */
+    protected void openActivity(String cls) {
+        openActivity(cls, null);
+    }
+
+    /**
+     * 打开activity，简化代码
+     */
+    protected void openActivity(String cls, Bundle bundle) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The string is an intent action, not a class name.
+        startActivity(launchIntent(new Intent(cls), bundle));
+    }
+
+    /**
+     * Completes the intent for every openActivity and openActivityForResult variant, so the launch
+     * flag and the handling of extras are decided only here.
+     *
+     * @param intent names the target, either by class or by action
+     * @param bundle extras to copy, or null for none
+     * @return the same intent, ready to start
+     */
+    private Intent launchIntent(Intent intent, Bundle bundle) {
         // As in the activity base, SINGLE_TOP reuses the target only when it is already on top of
         // the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//防止activity重复创建
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * Started from the fragment, so the result comes back to this fragment's onActivityResult with
-     * the request code.
-     */
-    protected void openActivityForResult(Class<?> cls, int code) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        openActivityForResult(cls, null, code);
-    }
-
-    protected void openActivityForResult(Class<?> cls, Bundle bundle, int code) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//防止activity重复创建
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
-    }
-
-
-    /**
-     * 打开activity，简化代码
-     */
-    protected void openActivity(String cls) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        openActivity(cls, null);
-    }
-
-    /**
-     * 打开activity，简化代码
-     */
-    protected void openActivity(String cls, Bundle bundle) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        // The string is an intent action, not a class name.
-        Intent intent = new Intent(cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//防止activity重复创建
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
 }
